The episode adapter extends the raw RecyclerView.Adapter type. Binding therefore goes through an extra overload that casts every holder to EpisodeViewHolder, and creation returns a plain ViewHolder. Declare the adapter for its own holder type so the compiler checks this instead of a runtime cast.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, the framework-facing onBindViewHolder takes a RecyclerView.ViewHolder. The real binding logic sits in a second, non-overriding onBindViewHolder that takes an EpisodeViewHolder, and the first method only casts and forwards. A comment has to justify why the cast is safe: onCreateViewHolder always builds an EpisodeViewHolder through createHolder. Likewise onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever returns what createHolder gives back, which is an EpisodeViewHolder. This is the pre-generics way of writing an adapter, and the compiler does nothing to stop the two methods drifting apart.

The support library's adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> lets the typed onBindViewHolder become the override itself, annotated with @Override. The casting bridge and its comment then go away. In fact the bridge has to go: with the type argument in place, a second method taking RecyclerView.ViewHolder would have the same erasure as the inherited one and would not compile. onCreateViewHolder can then return EpisodeViewHolder directly. I keep createHolder as it is, because it is public and unchanged callers may use it.

Take the case where RecyclerView binds position 3. Today it enters the raw overload, which casts the holder to EpisodeViewHolder and calls the typed method with 3. With the generic declaration, RecyclerView calls the typed method with the holder and 3 directly. The title, click listeners, popup menu and thumbnail spinner set up for position 3 are the same in both cases. getItemCount, the constructor and the listener interface do not change. The one construction site passes the adapter straight to setAdapter, so it compiles and behaves as before.

A test only needs to confirm that creating a holder for a parent yields an EpisodeViewHolder, and that binding position 0 sets the title from the first PlaylistItem's snippet, exactly as it does now.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class EpisodeAdapter extends RecyclerView.Adapter {
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 	private List<PlaylistItem> episodes;
 	private Context context;
 	private ItemClickListener listener;
@@ -101,12 +101,6 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		// The cast holds because onCreateViewHolder always builds an EpisodeViewHolder through
-		// createHolder.
-		onBindViewHolder((EpisodeViewHolder) viewHolder, position);
-	}
-
 	public void onBindViewHolder(final EpisodeViewHolder holder,
 	    final int position) {
 		// Fetched once and captured by the click listeners below, along with position, so a click
@@ -202,7 +196,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 }
